Deleting a selection-attribute record for an address file order currently deletes the order itself. It also deletes whatever the order cascades to, such as its linked Parad record. The attribute record is the dependent side of the link, so clearing or replacing an order's selection attributes should never destroy the order.

Removal should stop propagating from the attribute record to its order. Saving a new attribute record together with a new order must keep working as today, and so must merging and refreshing. Detaching an attribute record on its own would no longer detach its order.

The entity owns the one-to-one link to the order through the ADDRESSFILE_ORDER_ID join column. The link is declared with cascade=CascadeType.ALL. The comment above it says openly what that means: removing an attribute record also removes its order, and through the order's own cascade the Parad record linked to it. That is the wrong direction for a remove cascade. The attribute record is a detail of the order, and the order is the aggregate root. A maintainer who calls remove on the attribute record to reset an order's selection would lose the whole order and its Parad data in one flush.

The cause is that ALL bundles REMOVE with the cascades this side does need. PERSIST matters because the order-building code creates a fresh AddressParAttributesDAO, calls setAddressFileDao with the order it has just built, and then probably persists the attribute record. With PERSIST cascading, a still-transient order gets saved along with it, and the foreign key is written from this side. MERGE and REFRESH are harmless and keep a detached graph consistent when it comes back. REMOVE is the one that does damage.

I considered dropping the cascade from this side entirely and relying on the order's mappedBy side to cascade down. That would break the current save path if the order is not yet managed when the attribute record is persisted, and I cannot be sure every caller persists the order first. So I keep PERSIST, MERGE and REFRESH and leave out only REMOVE. I also leave out DETACH and do not reach for any JPA 2 constant, so the annotation compiles against the plain javax.persistence API the file already uses. The one visible side effect is that detaching an attribute record on its own no longer detaches the order. I state that in the task, and it is a narrow case.

Here is an example. An attribute record with id 5 is linked to order 12. Today, removing record 5 and flushing deletes ADDRESSFILE_PAR row 5, the order row 12, and the Parad record tied to order 12. After the fix, only ADDRESSFILE_PAR row 5 goes, and order 12 and its Parad record stay. For a brand-new attribute record whose addressFileDao is a new, unsaved order, persisting the attribute record still persists the order first. The join column still gets the order's generated id, exactly as now. Persisting with a null addressFileDao still leaves the join column null.

The opposite direction is unaffected by this file. Removing an order still removes its attribute record, probably through the cascade declared on AddressFileDAO.parAttributes, which I leave alone. That path still has to be checked, but nothing here changes it.

There is one edge case to keep in mind. When an attribute record is removed while its order stays managed, the order's in-memory parAttributes still points at the removed instance. If the order is later merged or persisted with a cascade from its own side, the removed record could be scheduled again. Callers that delete the attribute record should probably also clear the reference on the order. That belongs to the order entity, though, and not to this mapping.

The comment on the field has to be rewritten, because it now describes the behaviour being removed. The new comment says which operations cascade and why, and that removal deliberately stays on this record. The top-of-file description, which talks about the columns, ownership of the foreign key and setting it before saving, stays true as it is.

A test should pin down four things. Removing an attribute record leaves its order findable by id. Persisting an attribute record with a new order persists both, and the join column carries the order's id. Merging a detached attribute record still merges changes on its order. Removing the order still removes its attribute record.

@@ -34,11 +34,13 @@
     private long id;
     
     /**
-     * Cascade ALL on this side too, so removing an attribute record also removes its order, and
-     * through the order's own cascade the Parad record linked to it; persisting with a null
-     * addressFileDao leaves the join column null.
+     * Persist, merge and refresh cascade to the order so a new order can be saved together with
+     * its attributes. Removal deliberately does not cascade: the attribute record depends on its
+     * order, so removing it must leave the order and the Parad record linked to it in place.
+     * Persisting with a null addressFileDao leaves the join column null.
      */
-    @OneToOne(fetch = FetchType.EAGER, cascade=CascadeType.ALL)
+    @OneToOne(fetch = FetchType.EAGER,
+              cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH })
     @JoinColumn(name="ADDRESSFILE_ORDER_ID")
     private AddressFileDAO addressFileDao;
 
